The jump and send-SMS buttons on the phone step each carry their own copy of the same click wiring, and the copies disagree: a null callback is harmless on send but crashes on a jump click. Keep that wiring once, so a null callback does nothing on either button.

setJumpClickListener and setSendSmsCodeListener do the same job: each takes a UserActionCallback and attaches an anonymous View.OnClickListener that calls it. Only the target view differs by intent. The bodies have drifted, though. The send version tests the callback against null inside onClick, while the jump version calls it straight away, and a comment there warns callers about the difference. That comment documents an accident of copying, not something the phone step needs.

I want one private method that takes the view and the callback, with both setters reduced to a single call to it. A shared body has to pick one of the two null behaviours, and the tolerant one is right: it is what send already promises, and choosing the strict one would make a harmless send click crash. Passing a flag to preserve the difference would keep the very inconsistency that makes the duplication awkward. I also prefer testing inside onClick over passing a null listener to the view, because the send button then keeps a listener attached in every case, as it does today.

With a real callback, a jump click runs call() once under the present lines and once under the new ones. With null, setJumpClickListener(null) succeeds today and the next click throws a NullPointerException; afterwards that click does nothing. setSendSmsCodeListener(null) followed by a click does nothing both before and after. The jump case is the only difference a caller can notice, and no caller passing a valid callback is affected.

The public signatures stay as they are. Both setters still need the views to exist, so calling either before onCreateView still fails on a null view, and the comment on the shared method should say so. The jump comment about requiring a non-null callback becomes false and has to go. A test should pin down that each button runs only its own callback, and that a null callback leaves a click on either button without effect.

@@ -96,14 +96,7 @@
 
     @Override
     public void setJumpClickListener(final UserActionCallback callback) {
-        // The callback is called without a null check, unlike in setSendSmsCodeListener, so a
-        // non-null one must be passed.
-        mJumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        setClickCallback(mJumpView, callback);
     }
 
     @Override
@@ -113,8 +106,15 @@
 
     @Override
     public void setSendSmsCodeListener(final UserActionCallback callback) {
-        // Needs onCreateView first; a null callback makes the click do nothing.
-        mSendSmsView.setOnClickListener(new View.OnClickListener() {
+        setClickCallback(mSendSmsView, callback);
+    }
+
+    /**
+     * Runs the callback on each click of the view. The views are assigned during onCreateView, so
+     * that must come first; a null callback makes the click do nothing.
+     */
+    private void setClickCallback(View view, final UserActionCallback callback) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
